The route planning screen builds its start and end points, map markers and navigation nodes by repeating nearly the same block twice. The parse-and-convert step, the marker options and the route node construction each appear once for the start and once for the end. This invites drift: a later change to the conversion type, marker styling or coordinate order could reach one point and miss the other. The five preference labels also repeat their wiring. Each shared step should be written once, and what the screen does should stay exactly the same.

The activity has one job: take a start point from the stored coordinates and an end point from the launching intent, show both on a map, and pass both to the navigation SDK. Almost every step of that job is written out twice, once for each end. `getPoint` parses two strings with `Double.parseDouble`, builds a `BDLocation`, sets latitude and longitude, and converts the result with `LocationClient.getBDLocationInCoorType(..., "bd09ll2gcj")`. It does this for the start and then again for the end. The only differences are where the strings come from and which fields receive the results.

The map-loaded callback repeats the same pattern. It builds a `MarkerOptions` with an icon, position, `zIndex(9)` and `draggable(false)`, then adds it as an overlay. It does this twice, and only the drawable and the location differ. It then creates the same two `LatLng` values a second time for the bounds builder, so each point's `LatLng` is built twice in one callback. `startNavi` creates two `BNRoutePlanNode` objects with the same argument shape. Longitude comes before latitude, then a label, `null`, and `CoordinateType.GCJ02`, and only the source location and the label change.

The field comment says each pair of plain and "Gcj" locations "must stay in step". Right now that depends on two copies of the conversion call staying identical. The same applies to the marker styling and to the longitude-before-latitude order of the route node. That order is easy to get wrong, and today it is written twice. If someone fixes or changes one copy and misses the other, the start and end would quietly disagree: one marker at a different z-index, or one node with swapped coordinates. That is the weakness I want to remove.

I plan small private helpers on the activity itself, one for each repeated step. `parseLocation(String, String)` turns two decimal strings into a `BDLocation`. `toGcj(BDLocation)` wraps the single `"bd09ll2gcj"` conversion. `toLatLng(BDLocation)` makes the map coordinate. `addMarker(LatLng, int)` holds the marker styling and returns the `Marker` the same way the current cast does. `buildNode(BDLocation, String)` holds the GCJ02 node construction and the longitude-first order, and the comment about that order moves onto it. Each call site then becomes a one-line call for the start and one for the end, and the pairing is easy to check by eye.

I considered a single method that returns both the plain and converted location together. But that needs a holder type, or it has to write the fields directly, which hides which field gets which value. Two narrow helpers keep the field assignments visible in `getPoint`, and that matters because the onCreate comment relies on those fields being set before the views exist. I also considered looping over a two-element array of start and end. That saves little, and it hides the start and end labels, the icons and the drawables behind indexes. The named calls read better.

The helpers for markers and `LatLng` go on the activity, not inside the anonymous `OnMapLoadedCallback`. `mMapView` is an activity field already used from the callback, so `addMarker` can reach it directly. Inside onMapLoaded, I build `start` and `end` once and reuse them for both the markers and the `LatLngBounds.Builder`. This removes the duplicate `LatLng` construction. The bounds still hold exactly those two points, so the comment about fitting both markers and collapsing to one point when they are equal stays true.

In `startNavi`, the `if (sNode != null && eNode != null)` test can never be false, because both values come straight from constructors, or now from a helper that returns a `new` expression. Since the check is dead, I drop it and let the list and `launchNavigator` call follow directly. The list still holds the start node first and the end node second, and `MyRoutePlanListener` still gets `sNode`, so what `NavigatorActivity` receives under `ROUTE_PLAN_NODE` does not change. `NavigatorActivity` reads that extra and checks it for null, and it keeps getting the same serializable start node.

The five labels are also wired twice over. Each gets `setOnClickListener(this)`, and each is then added to `viewList`. I add them to the list first and set the listener in one loop over `viewList`. This relies on `this` already being a valid click listener, which the existing calls show. Registration order has no observable effect, and every label still routes to `onClick`, which sets the code and starts planning. The comment about there being no separate confirm step stays next to the loop.

Error behaviour needs care. Today the start latitude string is parsed before `SPF.getLongitude()` is even called. With `parseLocation(SPF.getLatitude(), SPF.getLongitude())`, both getters run first, and then the strings are parsed in the same order, latitude then longitude. The same holds for the two `getStringExtra` calls. A bad or missing value still throws `NumberFormatException` or `NullPointerException` out of `getPoint` and ends onCreate, just as the comments say. The only difference is one extra getter call before the throw, and those getters probably have no side effects. I keep the comments about the thrown exceptions and the required intent extras. The parse-failure wording moves onto the helper, where `parseDouble` now lives.

Here is a concrete case. Suppose SPF returns "39.9" and "116.4", and the intent carries end_latitude "40.0" and end_longitude "116.5". Today `startLocation` holds 39.9/116.4 and `endLocation` holds 40.0/116.5. Each is converted with "bd09ll2gcj", the markers land at (39.9, 116.4) and (40.0, 116.5), the bounds span those two corners, and the nodes receive the converted longitude first. With the helpers, the same strings produce identical `BDLocation` values. The same conversion call runs once per point through `toGcj`, the markers use the same icons at z-index 9, and `buildNode` passes the converted longitude first. Every observable value is the same.

For a failing case, suppose the intent lacks "end_longitude". Today `Double.parseDouble(null)` throws `NullPointerException` after the start point has been fully built. With the helper, the start point is still built first, `parseLocation` receives null for the longitude, and the same exception comes from the same `parseDouble` call. A test should pin these down. Valid input should give the same start and end `BDLocation` coordinates as before, and their GCJ copies should match a direct `getBDLocationInCoorType` call. A null or non-numeric extra should still throw the same exception type. For each label id, the planned preference should be 1, 16, 4, 2 or 8, and both nodes should be GCJ02 with longitude and latitude in the right slots.

Nothing outside the activity changes. `ROUTE_PLAN_NODE` keeps its name and value. The intent extra keys are untouched, so the booking and charging-point screens that launch this activity keep working. All the new helpers are private, and the imports already cover every type they use, including `Marker`, which `addMarker` still returns. No comment becomes false once the longitude-order note moves onto `buildNode`.

@@ -75,26 +75,33 @@
 
 	private void getPoint() {
 		Intent it = getIntent();
-		// The start point comes from coordinates that SPF returns as strings. Double.parseDouble
-		// throws NumberFormatException on a non-numeric value and NullPointerException on null,
-		// and either one ends onCreate.
-		double start_latitude = Double.parseDouble(SPF.getLatitude());
-		double start_longitude = Double.parseDouble(SPF.getLongitude());
-		startLocation = new BDLocation();
-		startLocation.setLatitude(start_latitude);
-		startLocation.setLongitude(start_longitude);
-		startLocationGcj = LocationClient.getBDLocationInCoorType(startLocation,
-				"bd09ll2gcj");
+		// The start point comes from coordinates that SPF returns as strings.
+		startLocation = parseLocation(SPF.getLatitude(), SPF.getLongitude());
+		startLocationGcj = toGcj(startLocation);
 
 		// The caller must put "end_latitude" and "end_longitude" into the intent as decimal
 		// strings. A missing extra reaches parseDouble as null and throws.
-		double end_latitude = Double.parseDouble(it.getStringExtra("end_latitude"));
-		double end_longitude = Double.parseDouble(it.getStringExtra("end_longitude"));
-		endLocation = new BDLocation();
-		endLocation.setLatitude(end_latitude);
-		endLocation.setLongitude(end_longitude);
-		endLocationGcj = LocationClient.getBDLocationInCoorType(endLocation,
-				"bd09ll2gcj");
+		endLocation = parseLocation(it.getStringExtra("end_latitude"),
+				it.getStringExtra("end_longitude"));
+		endLocationGcj = toGcj(endLocation);
+	}
+
+	/**
+	 * Builds a location from decimal strings. Double.parseDouble throws NumberFormatException on
+	 * a non-numeric value and NullPointerException on null, and either one ends onCreate.
+	 */
+	private BDLocation parseLocation(String latitude, String longitude) {
+		BDLocation location = new BDLocation();
+		location.setLatitude(Double.parseDouble(latitude));
+		location.setLongitude(Double.parseDouble(longitude));
+		return location;
+	}
+
+	/**
+	 * Converts a stored location with "bd09ll2gcj", so both points use the same conversion.
+	 */
+	private BDLocation toGcj(BDLocation location) {
+		return LocationClient.getBDLocationInCoorType(location, "bd09ll2gcj");
 	}
 
 	private void InitViews() {
@@ -108,19 +115,17 @@
 		tv_min_distance = (TextView) findViewById(R.id.tv_min_distance);
 		tv_min_time = (TextView) findViewById(R.id.tv_min_time);
 		tv_min_money = (TextView) findViewById(R.id.tv_min_money);
-		// All five labels send their clicks to onClick in this activity, which both sets the
-		// preference and launches planning, so there is no separate confirm step.
-		tv_recomment.setOnClickListener(this);
-		tv_avoid.setOnClickListener(this);
-		tv_min_distance.setOnClickListener(this);
-		tv_min_time.setOnClickListener(this);
-		tv_min_money.setOnClickListener(this);
-
 		viewList.add(tv_recomment);
 		viewList.add(tv_avoid);
 		viewList.add(tv_min_distance);
 		viewList.add(tv_min_time);
 		viewList.add(tv_min_money);
+
+		// All five labels send their clicks to onClick in this activity, which both sets the
+		// preference and launches planning, so there is no separate confirm step.
+		for (View view : viewList) {
+			view.setOnClickListener(this);
+		}
 
 		initMapView();
 	}
@@ -137,36 +142,20 @@
 
 					@Override
 					public void onMapLoaded() {
+						LatLng start = toLatLng(startLocation);
+						LatLng end = toLatLng(endLocation);
+
 						// 设置起始点标记
-						MarkerOptions mMarkerOptions = new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.ico_map_locate))
-								.position(
-										new LatLng(startLocation.getLatitude(),
-												startLocation.getLongitude()))
-								.zIndex(9).draggable(false);
-						Marker marker = (Marker) mMapView.getMap().addOverlay(
-								mMarkerOptions);
+						addMarker(start, R.drawable.ico_map_locate);
 
 						// 设置终点标记
-						MarkerOptions endMarkerOptions = new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.ico_map_dest))
-								.position(
-										new LatLng(endLocation.getLatitude(),
-												endLocation.getLongitude()))
-								.zIndex(9).draggable(false);
-						Marker endMarker = (Marker) mMapView.getMap()
-								.addOverlay(endMarkerOptions);
+						addMarker(end, R.drawable.ico_map_dest);
 
 						// The bounds hold exactly the two points, so newLatLngBounds pans and
 						// zooms to fit both markers. If start and end are the same, the bounds
 						// shrink to a single point.
 						LatLngBounds bounds = new LatLngBounds.Builder()
-								.include(new LatLng(startLocation.getLatitude(),
-										startLocation.getLongitude()))
-								.include(new LatLng(endLocation.getLatitude(),
-										endLocation.getLongitude())).build();
+								.include(start).include(end).build();
 
 						MapStatusUpdate u = MapStatusUpdateFactory
 								.newLatLngBounds(bounds);
@@ -174,6 +163,20 @@
 
 					}
 				});
+	}
+
+	private LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Adds a fixed, non-draggable marker with the shared z-index to the map.
+	 */
+	private Marker addMarker(LatLng position, int iconRes) {
+		MarkerOptions options = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(iconRes))
+				.position(position).zIndex(9).draggable(false);
+		return (Marker) mMapView.getMap().addOverlay(options);
 	}
 
 	@Override
@@ -226,24 +229,26 @@
 	}
 
 	private void startNavi() {
-		// Longitude is passed before latitude. The converted "Gcj" coordinates are used so the
-		// values match the declared GCJ02 type.
-		BNRoutePlanNode sNode = new BNRoutePlanNode(
-				startLocationGcj.getLongitude(), startLocationGcj.getLatitude(),
-				"起点", null, BNRoutePlanNode.CoordinateType.GCJ02);
-		BNRoutePlanNode eNode = new BNRoutePlanNode(
-				endLocationGcj.getLongitude(), endLocationGcj.getLatitude(),
-				"终点", null, BNRoutePlanNode.CoordinateType.GCJ02);
-		if (sNode != null && eNode != null) {
-			// The list holds the start node first and the end node second. The listener keeps only
-			// the start node to forward.
-			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-			list.add(sNode);
-			list.add(eNode);
-			BaiduNaviManager.getInstance()
-					.launchNavigator(this, list, routePlanPreference, true,
-							new MyRoutePlanListener(sNode));
-		}
+		// The converted "Gcj" coordinates are used so the values match the declared GCJ02 type.
+		BNRoutePlanNode sNode = buildNode(startLocationGcj, "起点");
+		BNRoutePlanNode eNode = buildNode(endLocationGcj, "终点");
+		// The list holds the start node first and the end node second. The listener keeps only
+		// the start node to forward.
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(sNode);
+		list.add(eNode);
+		BaiduNaviManager.getInstance()
+				.launchNavigator(this, list, routePlanPreference, true,
+						new MyRoutePlanListener(sNode));
+	}
+
+	/**
+	 * Builds a GCJ02 route node. Longitude is passed before latitude.
+	 */
+	private BNRoutePlanNode buildNode(BDLocation gcjLocation, String name) {
+		return new BNRoutePlanNode(gcjLocation.getLongitude(),
+				gcjLocation.getLatitude(), name, null,
+				BNRoutePlanNode.CoordinateType.GCJ02);
 	}
 
 	/**
